The click listener's `onClick` declares scratch variables at the top of the method that only three unrelated branches use: product authorization submit (6), trade order share (8) and tax authorization entry (9). Those branches also fetch the same screen data several times within one click, so the values they combine are not guaranteed to come from the same object. Make each of these actions own its working state and use one reading of the order detail, creator bean or accredit list per click. Requests, link text, intents, toasts and the constructor must stay as they are.

I start from the top of `onClick`. It declares `Object env` and `boolean flag = false` before the switch, next to the two values every branch needs, the action id and the receiver. The comment on `flag` admits the problem: it is a scratch variable reused by case 6 for an enabled check and by case 9 for the tax authorization state. `env` is worse typed than it needs to be, since case 8 only ever puts a string into it.

Nothing is wrong at run time because of this today. Only one case runs per click, so `flag` always starts false in the branch that reads it. The cost is in maintenance. To be sure that case 9 sends the right `is_finish_auth` value, I have to check the initial value at the top of the method and convince myself that case 6 cannot have touched it. Anyone who changes the default for one branch changes it for the other without any hint at the place they are working.

The second awkwardness sits in the same three branches. Case 6 calls `getCreatorBean()` twice, once for the game type and once for the game id. Case 9 calls `getAccreditList()` twice, once to test `getHasAutonym()` and once to read `getHasTaxAccredit()`. Case 8 calls `getOrderDetail()` for the image, the title, the id in the share URL and the id in the in-app path. Each read is null-checked separately, which makes the code long and suggests that the object may differ between reads.

If it did differ, the results would be mixed. A share sheet could carry one task id in the URL and another in the page path, or an authorization could pair a game type with a game id from a different bean. Click handlers run on the main thread, so I think this is unlikely in practice, but the code should not leave the question open. One local per click settles it and removes some of the repeated null checks.

For cases 6 and 9 I move the body into a private static method each and leave only the cast and the call in the switch. The cast stays in `onClick`, so a receiver of the wrong type still fails there with a ClassCastException at click time. The `checkParamNotNull` call with its `this$0` label moves along as the first statement, so a null receiver still meets the same check before anything else happens.

In the authorization submit, the enabled test becomes an early return when the alpha is not exactly 1.0. Take a button dimmed to 0.5: today `flag` stays false and the block is skipped, and with the new method the first condition returns. With alpha 1.0 both versions call `showLoading()`, take the view model, read the bean and the adapter, and submit. The two comparisons are exact opposites for every float, including NaN, which submits under neither.

The missing-data behaviour of that submit has to survive. With a null creator bean, the present code passes null for both `gameType` and `gameId`, and with a null adapter it passes a null selection. The new method does the same with two conditionals on one bean and one on the adapter. I am deliberately not adding an early exit there, because `submitProductAuthData` may well react to those nulls itself and that is a separate decision.

For the tax authorization entry, I turn the condition around so that the refusal comes first. A null list, or a `getHasAutonym()` that is not equal to `Boolean.TRUE`, shows the real-name tip and returns. After that point the list is known to be present, so the inner null check disappears. `BindPayMethodActivity` wires its button to this listener with id 9, and it needs no change.

A concrete case: a list where `getHasAutonym()` is true and `getHasTaxAccredit()` is null. Today the shared `flag` keeps its initial false and the intent carries `is_finish_auth` as false. In the new method the local is computed as non-null and true, which gives false again, and the same activity starts with the same extra. If the tax value is true, both send true. If the autonym value is false, both show the toast and start nothing.

I treat case 8 differently. Most of it is a straight sequence of building and showing the dialog, and moving it wholesale would churn many lines without making them clearer. What does not belong in that sequence is the choice of environment, which is the only reason for `env` at the top of the method. That choice becomes a small private method returning a `String`, called at the same point, after the URL builder has been created from the stored base URL. The setting is therefore still read on every share click.

With a god model of "3" and an activity id of 42, the present code sets `env` to pre, and the URL gets `env=pre` and `taskId%3D42`, while the in-app path ends in `taskId=42`. The new code gives the same two strings. The difference is that 42 now comes from the one `activityId` local in both places, where today the path asks the activity for its order detail again.

The absent-detail case stays as it is too. If `getOrderDetail()` returns null, the image argument and title are null, and concatenating a null `Long` puts the text "null" after `taskId%3D` and `taskId=`. A link like that is hardly useful, but deciding what a user should see instead is a product question, and I do not want to hide it inside a restructuring. The comment that says the id is read again from the order detail becomes false, so I reword it.

I also considered braces around the cases, which would scope the locals without any new methods. That would remove the shared names, but it would leave the longest branches inline and `onClick` as hard to scan as before. Separate listener classes per screen go too far the other way: call sites construct this class with a receiver and an id, including id 21 for the community screen, which lands in the default branch. That contract has to hold, so the constructor, the ids and the default branch stay untouched.

A test should pin the three actions from the outside. For 6, alpha 0.5 submits nothing, and alpha 1.0 with a null bean submits nulls. For 9, it should cover a null list, a false autonym value, and a true one combined with a null, false and true tax value. For 8, it should cover the god models "2", "3" and some other value, and check that the URL and the path name the same task. One assumption still has to be checked: that the three getters are plain property reads, which they probably are, so that calling them once instead of several times has no side effect to lose.

@@ -86,16 +86,13 @@
 
     /**
      * Every branch ends in a return or a throw, so exactly one handler runs per click and no case
-     * falls through into the next.
+     * falls through into the next. The branches have only the action id, the receiver and the
+     * clicked view in common; anything else a handler works with belongs to that handler.
      */
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        Object env;
         int action = this.actionId;
         Object receiver = this.target;
-        // Scratch flag that starts false on every click and is reused by two branches: case 6
-        // stores the enabled check in it and case 9 the tax authorization state.
-        boolean flag = false;
         switch (action) {
             case 0:
                 ConfigurationSendActivity configurationSendActivity = (ConfigurationSendActivity) receiver;
@@ -173,30 +170,7 @@
                 ((GroupPredictIncomeActivity) receiver).showFilterDialog();
                 return;
             case 6:
-                ProductAuthActivity productAuthActivity = (ProductAuthActivity) receiver;
-                ParamChecks.checkParamNotNull(productAuthActivity, "this$0");
-                // Alpha stands in for the enabled state: only a fully opaque button (1.0) submits,
-                // so a dimmed one at 0.5 ignores the click.
-                if (view.getAlpha() == 1.0f) {
-                    flag = true;
-                }
-                if (flag) {
-                    productAuthActivity.showLoading();
-                    ProductAuthVM productAuthVM = productAuthActivity.getViewModel();
-                    UserAuthCreatorBean creatorBean = productAuthActivity.getCreatorBean();
-                    // A missing creator bean sends a null gameType and gameId, and a missing
-                    // adapter sends a null selection list; submitProductAuthData receives these
-                    // nulls and the branch does not stop early.
-                    Integer gameType = creatorBean != null ? creatorBean.getGameType() : null;
-                    UserAuthCreatorBean authBean = productAuthActivity.getCreatorBean();
-                    String gameId = authBean != null ? authBean.getGameId() : null;
-                    CreateTypeRecordAdapter recordAdapter = productAuthActivity.getAdapter();
-                    ArrayList selectedList = null;
-                    if (recordAdapter != null) {
-                        selectedList = recordAdapter.filterEligibleBeans();
-                    }
-                    productAuthVM.submitProductAuthData(gameType, gameId, selectedList);
-                }
+                submitProductAuth((ProductAuthActivity) receiver, view);
                 return;
             case 7:
                 ((TaskDetailActivity) receiver).showPromptDialog((TaskDetailActivity) receiver);
@@ -209,62 +183,29 @@
                 // Asks for the activity image as WebP sized for 200dp converted to pixels; with no
                 // order detail, the image argument is null.
                 String imageUrl = ExtentionsKt.withWebpQuality((int) ExtentionsKt.dpToPx(200.0f), tradeOrderDetailBean != null ? tradeOrderDetailBean.getActivityImg() : null);
-                TradeOrderDetailBean tradeOrderDetailBean2 = tradeOrderDetailActivity.getOrderDetail();
-                String activityTitle = tradeOrderDetailBean2 != null ? tradeOrderDetailBean2.getActivityTitle() : null;
+                String activityTitle = tradeOrderDetailBean != null ? tradeOrderDetailBean.getActivityTitle() : null;
                 TradeOrderDetailVM tradeOrderDetailVM = tradeOrderDetailActivity.getViewModel();
-                TradeOrderDetailBean tradeOrderDetailBean3 = tradeOrderDetailActivity.getOrderDetail();
-                Long activityId = tradeOrderDetailBean3 != null ? tradeOrderDetailBean3.getActivityId() : null;
+                Long activityId = tradeOrderDetailBean != null ? tradeOrderDetailBean.getActivityId() : null;
                 tradeOrderDetailVM.getClass();
                 // The share URL starts from the stored API base URL, then gets the mini-program
                 // path with an environment and the activity id as taskId.
                 StringBuilder urlBuilder = new StringBuilder(Assertions.getString("key_API_URL"));
-                // The default empty god model and "2" select prod, and "3" selects pre. Anything
-                // else selects test.
-                String godModel = SettingsStore.getString("key_god_model", "");
-                if (ParamChecks.areEqual(godModel, "") || ParamChecks.areEqual(godModel, "2")) {
-                    env = "prod";
-                } else {
-                    env = ParamChecks.areEqual(godModel, "3") ? "pre" : "test";
-                }
+                String env = selectShareEnvironment();
                 // With env "prod" and activityId 42, this appends the mini-elink path ending in
                 // env=prod and query=taskId%3D42. A null activityId is concatenated as the text
                 // "null".
                 String url = urlBuilder.append("/static/mini-elink/?env=" + env + "&path=pages%2Finside%2FbillTaskDetail%2FbillTaskDetail&query=taskId%3D" + activityId).toString();
                 ParamChecks.checkNotNullWithSuffix(url, "url.toString()");
-                TradeOrderDetailBean tradeOrderDetailBean4 = tradeOrderDetailActivity.getOrderDetail();
-                // The last argument is the unencoded in-app page path, with the taskId read again
-                // from the order detail.
-                photoSheetDialog.updateContent(activityTitle, url, imageUrl, "/pages/inside/billTaskDetail/billTaskDetail?taskId=" + (tradeOrderDetailBean4 != null ? tradeOrderDetailBean4.getActivityId() : null));
+                // The last argument is the unencoded in-app page path, with the same taskId as the
+                // share URL.
+                photoSheetDialog.updateContent(activityTitle, url, imageUrl, "/pages/inside/billTaskDetail/billTaskDetail?taskId=" + activityId);
                 // The callback is set before show(), and it wraps this activity so the dialog can
                 // call back into it.
                 photoSheetDialog.callback = new MultiCallbackDelegate(tradeOrderDetailActivity);
                 photoSheetDialog.show();
                 return;
             case 9:
-                BindPayMethodActivity bindPayMethodActivity = (BindPayMethodActivity) receiver;
-                ParamChecks.checkParamNotNull(bindPayMethodActivity, "this$0");
-                UserAccreditList userAccreditList = bindPayMethodActivity.getAccreditList();
-                // Only a user whose hasAutonym is exactly TRUE reaches the tax authorization
-                // screen; a null list or a null or false value shows the real-name tip toast
-                // instead.
-                if (userAccreditList != null ? ParamChecks.areEqual(userAccreditList.getHasAutonym(), Boolean.TRUE) : false) {
-                    UserAccreditList userAccreditList2 = bindPayMethodActivity.getAccreditList();
-                    if (userAccreditList2 != null) {
-                        Boolean hasTaxAccredit = userAccreditList2.getHasTaxAccredit();
-                        // A null hasTaxAccredit leaves the flag false, so is_finish_auth is sent
-                        // as false.
-                        if (hasTaxAccredit != null) {
-                            flag = hasTaxAccredit;
-                        }
-                    }
-                    Intent intent = new Intent(bindPayMethodActivity, IncomeTaxAuthActivity.class);
-                    intent.putExtra("is_finish_auth", flag);
-                    bindPayMethodActivity.startActivity(intent);
-                    return;
-                }
-                String tip = bindPayMethodActivity.getString(R.string.str_wallet_finish_real_name_auth_tip);
-                ParamChecks.checkNotNullWithSuffix(tip, "getString(R.string.str_w…inish_real_name_auth_tip)");
-                ExtentionsKt.showToast(tip);
+                openIncomeTaxAuth((BindPayMethodActivity) receiver);
                 return;
             case 10:
                 WalletIncomeDetailAdapter walletIncomeDetailAdapter = (WalletIncomeDetailAdapter) receiver;
@@ -380,4 +321,59 @@
                 return;
         }
     }
+
+    /**
+     * Submits the product authorization, or does nothing while the clicked button is dimmed.
+     */
+    private static void submitProductAuth(ProductAuthActivity productAuthActivity, View submitButton) {
+        ParamChecks.checkParamNotNull(productAuthActivity, "this$0");
+        // Alpha stands in for the enabled state: only a fully opaque button (1.0) submits, so a
+        // dimmed one at 0.5 ignores the click.
+        if (submitButton.getAlpha() != 1.0f) {
+            return;
+        }
+        productAuthActivity.showLoading();
+        ProductAuthVM productAuthVM = productAuthActivity.getViewModel();
+        UserAuthCreatorBean creatorBean = productAuthActivity.getCreatorBean();
+        // A missing creator bean sends a null gameType and gameId, and a missing adapter sends a
+        // null selection list; submitProductAuthData receives these nulls.
+        Integer gameType = creatorBean != null ? creatorBean.getGameType() : null;
+        String gameId = creatorBean != null ? creatorBean.getGameId() : null;
+        CreateTypeRecordAdapter recordAdapter = productAuthActivity.getAdapter();
+        ArrayList selectedList = recordAdapter != null ? recordAdapter.filterEligibleBeans() : null;
+        productAuthVM.submitProductAuthData(gameType, gameId, selectedList);
+    }
+
+    /**
+     * Returns the env value for the trade share URL. The default empty god model and "2" select
+     * prod, and "3" selects pre. Anything else selects test.
+     */
+    private static String selectShareEnvironment() {
+        String godModel = SettingsStore.getString("key_god_model", "");
+        if (ParamChecks.areEqual(godModel, "") || ParamChecks.areEqual(godModel, "2")) {
+            return "prod";
+        }
+        return ParamChecks.areEqual(godModel, "3") ? "pre" : "test";
+    }
+
+    /**
+     * Opens the tax authorization screen for a user whose hasAutonym is exactly TRUE; a null list
+     * or a null or false value shows the real-name tip toast instead.
+     */
+    private static void openIncomeTaxAuth(BindPayMethodActivity bindPayMethodActivity) {
+        ParamChecks.checkParamNotNull(bindPayMethodActivity, "this$0");
+        UserAccreditList userAccreditList = bindPayMethodActivity.getAccreditList();
+        if (userAccreditList == null || !ParamChecks.areEqual(userAccreditList.getHasAutonym(), Boolean.TRUE)) {
+            String tip = bindPayMethodActivity.getString(R.string.str_wallet_finish_real_name_auth_tip);
+            ParamChecks.checkNotNullWithSuffix(tip, "getString(R.string.str_w…inish_real_name_auth_tip)");
+            ExtentionsKt.showToast(tip);
+            return;
+        }
+        // A null hasTaxAccredit counts as not finished, so is_finish_auth is sent as false.
+        Boolean hasTaxAccredit = userAccreditList.getHasTaxAccredit();
+        boolean taxAuthFinished = hasTaxAccredit != null && hasTaxAccredit;
+        Intent intent = new Intent(bindPayMethodActivity, IncomeTaxAuthActivity.class);
+        intent.putExtra("is_finish_auth", taxAuthFinished);
+        bindPayMethodActivity.startActivity(intent);
+    }
 }
